The store calls that return an int code only work when the code arrives as exactly an Integer. If the store types its answer as a short, a long or plain text, the call ends in a ClassCastException, although the store has already done the work and the code itself is perfectly good. Any whole number that fits an int should come back as that number. An answer that holds no such number, or none at all, should fail with the RemoteException these methods declare, saying which operation it was and what came back, never with a runtime exception or an altered code.

Each of the five methods that return an int ends the same way. It casts the response slot to Integer inside a try, and if anything goes wrong it passes the slot to JavaUtils.convert with int.class, casts that result to Integer and unwraps it. The shape suggests that the second attempt rescues values the first one cannot handle.

It does not. JavaUtils.convert knows certain pairs, such as holders and their values or arrays and collections, and for a pair it has no rule for it returns its argument untouched. A Short, a Long or a String asked for as int is such a pair. The second cast therefore meets the same object that defeated the first one, and this time it stands in the catch block, where nothing catches it.

The slot can hold such a type because an rpc/encoded answer may carry its own type on the return element, and Axis deserializes by that type. A store that labels its code as a short most likely leaves a Short in the slot, whatever the client asked for. The number is right and only its Java wrapper differs.

Take a Short holding 1. Under the present lines the cast to Integer throws ClassCastException, convert hands the same Short back, and the second cast throws ClassCastException out of the method. Under the new lines the value is read as the text "1" and the method returns 1. A String holding "-1" takes the same path today and fails the same way; afterwards it yields -1.

What makes this worse than an ordinary parsing slip is the timing. The slot is read after the call has been made, so for an add, a delete or an update the store has probably acted already. A caller that sees a runtime exception there cannot tell that from a request that never went through, and retrying an add on that basis is a poor idea.

An empty slot is the other weak case. Today intValue on null throws NullPointerException, convert returns null for null, and the second intValue throws again. There is no code to recover here, so failing is correct, but the failure belongs in the checked exception the methods declare. AxisFault is a RemoteException and the constructors here already use it, so it fits without changing any signature.

I want the reading of the code in one place rather than in five repaired copies of the try block. The logic is the same for every operation, and the only thing that differs is which description belongs to the call. Passing that description along with the slot lets the fault name the operation through getName, so no second set of operation names has to be kept in step with the table.

For the conversion itself, the obvious choice is to cast to Number and call intValue. I reject it because intValue narrows silently. A Long of 4294967297 would come back as 1, and turning nonsense into a plausible code is worse than throwing. A Double of 1.5 would also become 1. Going through BigDecimal and intValueExact refuses both, and it treats every numeric wrapper and numeric text alike.

With that, the Long 4294967297 ends in an AxisFault whose message gives the operation name and then says it answered without a return code that fits an int: java.lang.Long 4294967297. Under the present lines the same value is a ClassCastException with no word about the operation. A Double of 1.0 is accepted as 1, since it is a whole number, and surrounding spaces in text are trimmed before parsing. Text such as "ok" is refused with NumberFormatException inside the helper and leaves as the same fault.

I keep JavaUtils.convert in the path, after the direct Integer check and before my own parsing. Anything it can turn into an Integer today still becomes that Integer, so I am only adding cases that used to fail. The difference is that its result is inspected before it is cast. An Integer in the slot, the ordinary case, returns at once with the same value as now.

The order inside the methods stays as it is: the holders are filled first, and the code is read last. That matters more once an unreadable code becomes a declared failure, because the caller still finds the supplementary message, and for a get also the returned document, in the holders it passed in. I note this in the add method, where the old comment about the retry would otherwise describe something that no longer happens.

The calls that return String stay out of this. Their fallback has the same form, but a version or a message is text to begin with, and there is no equivalent of a valid number in a different wrapper. Stretching the helper to cover them would mix two questions. The locator that builds this stub with a URL and itself as the service is unaffected too, since no constructor or public signature changes.

Callers notice two things. Codes that used to blow up now arrive as ints, and answers without a usable code raise a RemoteException where they raised ClassCastException or NullPointerException. Code that handles RemoteException around these calls, as the signature forces it to do in some form, now covers that case without further work. Anyone who deliberately catches the runtime exceptions would have to adjust, which I consider unlikely but worth checking.

A test should put values into the response slot through a stub whose invoke is replaced, if the base class allows that, which still has to be checked. It should pin Integer 1, Short 1, Long -1 and the text "1" as ordinary codes, then Long 4294967297, Double 1.5, the text "ok" and an empty slot as AxisFault. One case should also assert that the message holder is already filled when the fault is thrown. Running the Short case through all five methods guards against one of them being left on the old path.

@@ -64,14 +64,9 @@
         // The holder must be non-null; a null one throws NullPointerException only after the store
         // has already handled the add.
         suppMsgOut.value = output(_call, "SuppMsgOut");
-        try {
-            // If the slot holds something other than an Integer, the cast fails and the catch
-            // retries through JavaUtils.convert to int; a null slot also reaches the catch,
-            // through the NullPointerException from intValue.
-            return ((java.lang.Integer) _resp[0]).intValue();
-        } catch (java.lang.Exception _exception) {
-            return ((java.lang.Integer) org.apache.axis.utils.JavaUtils.convert(_resp[0], int.class)).intValue();
-        }
+        // The code is read last, so when it turns out to be unreadable the caller still has the
+        // store's message in the holder.
+        return storeReturnCode(_operations[0], _resp[0]);
     }
 
     public int WMLS_GetFromStore(java.lang.String type, java.lang.String xmlIn, java.lang.String options, java.lang.String capUnused, javax.xml.rpc.holders.StringHolder xmlOut, javax.xml.rpc.holders.StringHolder suppMsgOut) throws java.rmi.RemoteException {
@@ -82,11 +77,7 @@
         // outputs even when the code reports failure.
         xmlOut.value = output(_call, "XMLout");
         suppMsgOut.value = output(_call, "SuppMsgOut");
-        try {
-            return ((java.lang.Integer) _resp[0]).intValue();
-        } catch (java.lang.Exception _exception) {
-            return ((java.lang.Integer) org.apache.axis.utils.JavaUtils.convert(_resp[0], int.class)).intValue();
-        }
+        return storeReturnCode(_operations[1], _resp[0]);
     }
 
     public int WMLS_DeleteFromStore(java.lang.String type, java.lang.String xmlIn, java.lang.String options, java.lang.String capUnused, javax.xml.rpc.holders.StringHolder suppMsgOut) throws java.rmi.RemoteException {
@@ -94,11 +85,7 @@
         // xmlIn is sent as QueryIn, the second parameter of the delete operation.
         org.apache.axis.client.Call _call = invoke(_operations[2], new java.lang.Object[] {type, xmlIn, options, capUnused}, _resp);
         suppMsgOut.value = output(_call, "SuppMsgOut");
-        try {
-            return ((java.lang.Integer) _resp[0]).intValue();
-        } catch (java.lang.Exception _exception) {
-            return ((java.lang.Integer) org.apache.axis.utils.JavaUtils.convert(_resp[0], int.class)).intValue();
-        }
+        return storeReturnCode(_operations[2], _resp[0]);
     }
 
     public int WMLS_UpdateInStore(java.lang.String type, java.lang.String xmlIn, java.lang.String options, java.lang.String capUnused, javax.xml.rpc.holders.StringHolder suppMsgOut) throws java.rmi.RemoteException {
@@ -106,11 +93,7 @@
         // Uses the same parameter layout as AddToStore, but its own table entry in slot 3.
         org.apache.axis.client.Call _call = invoke(_operations[3], new java.lang.Object[] {type, xmlIn, options, capUnused}, _resp);
         suppMsgOut.value = output(_call, "SuppMsgOut");
-        try {
-            return ((java.lang.Integer) _resp[0]).intValue();
-        } catch (java.lang.Exception _exception) {
-            return ((java.lang.Integer) org.apache.axis.utils.JavaUtils.convert(_resp[0], int.class)).intValue();
-        }
+        return storeReturnCode(_operations[3], _resp[0]);
     }
 
     public int WMLS_GetCap(javax.xml.rpc.holders.StringHolder capOut) throws java.rmi.RemoteException {
@@ -118,11 +101,7 @@
         // No inputs are sent; the capabilities document arrives only through the out parameter.
         org.apache.axis.client.Call _call = invoke(_operations[4], new java.lang.Object[] {}, _resp);
         capOut.value = output(_call, "CapabilitiesOut");
-        try {
-            return ((java.lang.Integer) _resp[0]).intValue();
-        } catch (java.lang.Exception _exception) {
-            return ((java.lang.Integer) org.apache.axis.utils.JavaUtils.convert(_resp[0], int.class)).intValue();
-        }
+        return storeReturnCode(_operations[4], _resp[0]);
     }
 
     public java.lang.String WMLS_GetVersion() throws java.rmi.RemoteException {
@@ -150,4 +129,51 @@
         }
     }
 
+    /**
+     * Reads the return code of a store call from its response slot. An encoded answer can carry
+     * its own type, so a valid code may arrive as a Short, a Long or text instead of the Integer
+     * that was asked for; each of these is returned as the number the store sent.
+     *
+     * @param operation the description of the call that was made, used to name it in a fault
+     * @param value the content of the response slot, null if the answer had no return value
+     * @return the code, never rounded or cut down to fit
+     * @throws org.apache.axis.AxisFault if the value is not a whole number that fits an int
+     */
+    private static int storeReturnCode(org.apache.axis.description.OperationDesc operation, java.lang.Object value) throws org.apache.axis.AxisFault {
+        if (value instanceof java.lang.Integer) {
+            return ((java.lang.Integer) value).intValue();
+        }
+        // convert returns its argument unchanged when it has no rule for the pair of types, as
+        // with a Short or a String asked for as int, so its result is checked before any cast.
+        java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(value, int.class);
+        if (converted instanceof java.lang.Integer) {
+            return ((java.lang.Integer) converted).intValue();
+        }
+        if (converted instanceof java.lang.Number || converted instanceof java.lang.String) {
+            try {
+                // The decimal text serves all numeric types alike, and the exact conversion
+                // refuses a fraction or an overflow, where Number.intValue would silently
+                // produce a different code.
+                return new java.math.BigDecimal(converted.toString().trim()).intValueExact();
+            } catch (java.lang.NumberFormatException _exception) {
+                throw unreadableCode(operation, converted);
+            } catch (java.lang.ArithmeticException _exception) {
+                throw unreadableCode(operation, converted);
+            }
+        }
+        throw unreadableCode(operation, converted);
+    }
+
+    /**
+     * Builds the fault for an answer without a usable return code. The store has already handled
+     * the call by then, so the text names the operation and shows what came back.
+     */
+    private static org.apache.axis.AxisFault unreadableCode(org.apache.axis.description.OperationDesc operation, java.lang.Object value) {
+        java.lang.String found = "no value";
+        if (value != null) {
+            found = value.getClass().getName() + " " + value;
+        }
+        return new org.apache.axis.AxisFault(operation.getName() + " answered without a return code that fits an int: " + found);
+    }
+
 }
